The names that tie the item sold report to its data, the source report_item_sold and its columns, exist only as string literals inside the mapping class. Any other code that wants to sum the quantity or money totals, filter by report date or join on the item, group, category, size, portion or trading day has to retype them, and a slip only surfaces when the query runs. Make the source name and those columns available by name to other classes, from one definition that the mapping itself uses. The mapping must behave exactly as now, including column spelling and order.

The mapping keeps its column names as literals in the entries of `cols`, a private instance array, and passes the source name as a literal straight to `super(...)`. Nothing outside the class can refer to "total_cogs" or "report_item_sold" except by typing the same text again. That is harmless while rows are only loaded through the mapping, but a summary over this source, such as totals per group for a period, is most naturally written as its own query, and it would depend on names it has no way to share.

Retyping is riskier here than it first looks, because the spelling is not uniform. The item and trading day keys are "fk_inventory_item" and "fk_finance_trading_day", while group, category, size and portion use an upper-case prefix, as in "FK_inventory_group". Someone who copies the pattern from one key to the next gets a different string from the one the mapping uses. Whether that matters probably depends on the database and on how identifiers are quoted, so it is not something I want each query author to have to work out.

I will define the names once as public static constants at the top of the class and have both the mapping entries and the constructor read them. They have to be static for the constructor's sake: an instance field cannot be referenced in the arguments to `super(...)`, whereas a static constant can. It also means a query can use a name without creating a map, which would build the whole array and its `CachedFKReference` objects just to obtain a string.

One alternative is to let callers dig the names out of the mappings array. That needs an instance, ties callers to array positions, and relies on `ColumnPropertyMapping` offering its column name, which I would have to check first. Another is an enum of columns, but `InstanceVarMapping`, `PriceMapping` and the others are given strings here, so every entry would need a conversion for no gain. Plain strings go into both the constructors and a query without ceremony.

I am deliberately not tidying the mixed prefixes while I am in these lines. Normalising "FK_inventory_size" to lower case looks cosmetic, but it would change what is handed to the persistence layer, and anything that compares or quotes identifiers exactly could react to it. The constant names follow one convention while their values keep the existing spelling, and a short comment says that the mix is intentional so nobody corrects it in passing.

For scope, I take the columns a summary works with: quantity, the seven money totals, the report date and the six foreign keys. I include "unit_id" as well, because quantity and unit sit side by side in each row, and adding up quantities across different units would probably be meaningless without grouping on it. The descriptive names and the loyalty flag stay as literals. A summary can reach an item or a group through its key, and publishing every column would widen what other classes may come to depend on without a clear need.

Two examples show that the mapping itself does not move. Today the group entry receives "FK_inventory_group"; afterwards it receives `COL_FK_INVENTORY_GROUP`, whose value is that same string, capitals included. The total price entry receives "total_price" and 0.01 today, and afterwards the same name through `COL_TOTAL_PRICE` with 0.01 untouched. What differs is on the side of a query author: a literal "total_cog" compiles and goes wrong only when it runs, while a misspelt `COL_TOTAL_COG` does not compile at all.

The class is registered in the program's list of mappings through its no-argument constructor, and that constructor keeps its signature and still passes the same source name and class. One consequence of the constants is worth remembering: the compiler copies constant strings into the classes that use them, so if a column is ever renamed, those classes have to be rebuilt along with this one. A normal full build takes care of that.

A test should pin each constant to its exact text, comparing case-sensitively so that the prefix mix is protected, and check that the source name is still "report_item_sold". If the mapping classes allow their column to be read, it is also worth asserting that the entries come out in the present order with the present names, since swapping two money constants would compile cleanly and quietly load the wrong totals.

@@ -28,35 +28,57 @@
 
 public class ItemSoldReportMap extends AbstractQueryableColumnClassMap {
 
+    /** Source the report rows are read from; static so the constructor can pass it to super(...). */
+    public static final String SOURCE_NAME = "report_item_sold";
+
+    // Columns a summary query sums, groups, filters or joins on. The mix of fk_ and FK_ is intentional:
+    // the values are the exact names given to the mappings below.
+    public static final String COL_QUANTITY_SOLD = "quantity_sold";
+    public static final String COL_UNIT_ID = "unit_id";
+    public static final String COL_TOTAL_PRICE = "total_price";
+    public static final String COL_TOTAL_TAX = "total_tax";
+    public static final String COL_ITEM_DISCOUNT_TOTAL = "item_discount_total";
+    public static final String COL_ACCOUNT_DISCOUNT_TOTAL = "account_discount_total";
+    public static final String COL_ACCOUNT_SURCHARGE_TOTAL = "account_surcharge_total";
+    public static final String COL_ITEM_SURCHARGE_TOTAL = "item_surcharge_total";
+    public static final String COL_REPORT_DATE = "report_date";
+    public static final String COL_TOTAL_COGS = "total_cogs";
+    public static final String COL_FK_INVENTORY_ITEM = "fk_inventory_item";
+    public static final String COL_FK_INVENTORY_GROUP = "FK_inventory_group";
+    public static final String COL_FK_INVENTORY_CATEGORY = "FK_inventory_category";
+    public static final String COL_FK_INVENTORY_SIZE = "FK_inventory_size";
+    public static final String COL_FK_INVENTORY_PORTION = "FK_inventory_portion";
+    public static final String COL_FK_FINANCE_TRADING_DAY = "fk_finance_trading_day";
+
     /**
      * Declared before the constructor, but like any instance field initializer it runs after
      * super(...) returns, so the array is only populated once construction has passed that call.
      */
     private final ColumnPropertyMapping[] cols = new ColumnPropertyMapping[]{
         new NullableIDMapping(),
-        new InstanceVarMapping(ItemSoldReport.Properties.QUANTITY_SOLD, "quantity_sold"),
-        new InstanceVarMapping(ItemSoldReport.Properties.UNIT_ID, "unit_id"),
+        new InstanceVarMapping(ItemSoldReport.Properties.QUANTITY_SOLD, COL_QUANTITY_SOLD),
+        new InstanceVarMapping(ItemSoldReport.Properties.UNIT_ID, COL_UNIT_ID),
         new InstanceVarMapping(ItemSoldReport.Properties.INVENTORY_ITEM_NAME, "inventory_item_name"),
         new BooleanMapping(ItemSoldReport.Properties.LOYALTY_REDEEMED, "loyalty_redeemed"),
-        new PriceMapping(ItemSoldReport.Properties.TOTAL_PRICE, "total_price", 0.01),
-        new PriceMapping(ItemSoldReport.Properties.TOTAL_TAX, "total_tax", 0),
-        new PriceMapping(ItemSoldReport.Properties.ITEM_DISCOUNT_TOTAL, "item_discount_total", 0),
-        new PriceMapping(ItemSoldReport.Properties.ACCOUNT_DISCOUNT_TOTAL, "account_discount_total", 0),
-        new PriceMapping(ItemSoldReport.Properties.ACCOUNT_SURCHARGE_TOTAL, "account_surcharge_total", 0),
-        new PriceMapping(ItemSoldReport.Properties.ITEM_SURCHARGE_TOTAL, "item_surcharge_total", 0),
-        new DateMapping(ItemSoldReport.Properties.REPORT_DATE, "report_date"),
-        new PriceMapping(ItemSoldReport.Properties.TOTAL_COGS, "total_cogs", 0),
+        new PriceMapping(ItemSoldReport.Properties.TOTAL_PRICE, COL_TOTAL_PRICE, 0.01),
+        new PriceMapping(ItemSoldReport.Properties.TOTAL_TAX, COL_TOTAL_TAX, 0),
+        new PriceMapping(ItemSoldReport.Properties.ITEM_DISCOUNT_TOTAL, COL_ITEM_DISCOUNT_TOTAL, 0),
+        new PriceMapping(ItemSoldReport.Properties.ACCOUNT_DISCOUNT_TOTAL, COL_ACCOUNT_DISCOUNT_TOTAL, 0),
+        new PriceMapping(ItemSoldReport.Properties.ACCOUNT_SURCHARGE_TOTAL, COL_ACCOUNT_SURCHARGE_TOTAL, 0),
+        new PriceMapping(ItemSoldReport.Properties.ITEM_SURCHARGE_TOTAL, COL_ITEM_SURCHARGE_TOTAL, 0),
+        new DateMapping(ItemSoldReport.Properties.REPORT_DATE, COL_REPORT_DATE),
+        new PriceMapping(ItemSoldReport.Properties.TOTAL_COGS, COL_TOTAL_COGS, 0),
         new InstanceVarMapping(ItemSoldReport.Properties.INVENTORY_GROUP_NAME, "inventory_group_name"),
         
         new InstanceVarMapping(ItemSoldReport.Properties.INVENTORY_PORTION_NAME, "inventory_portion_name"),
         new InstanceVarMapping(ItemSoldReport.Properties.INVENTORY_SIZE_NAME, "inventory_size_name"),
         
-        new ReferenceMapping(ItemSoldReport.Properties.ITEM, "fk_inventory_item", new CachedFKReference<InventoryItem>(InventoryItem.class)),
-        new ReferenceMapping(ItemSoldReport.Properties.INVENTORY_GROUP, "FK_inventory_group", new CachedFKReference<InventoryGroup>(InventoryGroup.class)),
-        new ReferenceMapping(ItemSoldReport.Properties.INVENTORY_CATEGORY, "FK_inventory_category", new CachedFKReference<InventoryCategory>(InventoryCategory.class)),
-        new ReferenceMapping(ItemSoldReport.Properties.SIZE, "FK_inventory_size", new CachedFKReference<InventoryItemSize>(InventoryItemSize.class)),
-        new ReferenceMapping(ItemSoldReport.Properties.PORTION, "FK_inventory_portion", new CachedFKReference<InventoryItemPortion>(InventoryItemPortion.class)),
-        new ReferenceMapping(ItemSoldReport.Properties.TRADING_DAY, "fk_finance_trading_day", new CachedFKReference<TradingDay>(TradingDay.class))
+        new ReferenceMapping(ItemSoldReport.Properties.ITEM, COL_FK_INVENTORY_ITEM, new CachedFKReference<InventoryItem>(InventoryItem.class)),
+        new ReferenceMapping(ItemSoldReport.Properties.INVENTORY_GROUP, COL_FK_INVENTORY_GROUP, new CachedFKReference<InventoryGroup>(InventoryGroup.class)),
+        new ReferenceMapping(ItemSoldReport.Properties.INVENTORY_CATEGORY, COL_FK_INVENTORY_CATEGORY, new CachedFKReference<InventoryCategory>(InventoryCategory.class)),
+        new ReferenceMapping(ItemSoldReport.Properties.SIZE, COL_FK_INVENTORY_SIZE, new CachedFKReference<InventoryItemSize>(InventoryItemSize.class)),
+        new ReferenceMapping(ItemSoldReport.Properties.PORTION, COL_FK_INVENTORY_PORTION, new CachedFKReference<InventoryItemPortion>(InventoryItemPortion.class)),
+        new ReferenceMapping(ItemSoldReport.Properties.TRADING_DAY, COL_FK_FINANCE_TRADING_DAY, new CachedFKReference<TradingDay>(TradingDay.class))
     };
 
     /**
@@ -64,7 +86,7 @@
      * maps here do not supply.
      */
     public ItemSoldReportMap() {
-        super("report_item_sold", ItemSoldReport.class);
+        super(SOURCE_NAME, ItemSoldReport.class);
     }
 
     @Override
